When a page load fails while a test tab is still empty, the list adds the loader row and drops the error. The user gets no message and no way to retry, and a bound loader simply asks for the page again. On both the ongoing and completed tabs, an empty list whose load failed and which still has a page to fetch should show the same retry row, with its message, that a populated list shows. Both tabs should follow one footer rule so they cannot drift apart. Headers, cards and every other footer case stay as they are.

Both tabs end with the same decision about what goes under the cards. If there are tests and the state's error is a PaginationState.PaginationError, the retry row is added. Otherwise, if nextPage is above currentPage, the loader row is added. The comment in the completed branch says it outright: with no tests and an error, the code falls through to the loader check. So the error is known at that point, message included, and it is ignored because the list is empty.

That is the worst moment to ignore it. An empty list with a failed load is what someone sees on opening a tab with a bad connection. They get a loader that looks like progress, and the message held in the state never reaches them. The loader is also not passive: the file's own header comment says it requests the next page through AdapterCallBack when it is bound. A failed page can therefore be requested again with no user action, or the loader can sit there with nothing behind it if it is not bound again. Neither outcome tells the user what happened.

Take an empty list with a PaginationError, currentPage 0 and nextPage 1. Today the first condition fails on state.tests.isNotEmpty(), the second asks whether 1 is above 0, and the loader is added. I want the retry row there, carrying error.message. The retry row already receives state.pagination, and it probably asks for the page after currentPage, which would be page 1 here, the very page that failed.

The simplest change would be to drop the isNotEmpty check and show the retry row for any PaginationError. I don't want to go that far. With an empty list, an error, and currentPage and nextPage both 1, today's code adds no footer at all. A retry row there would offer to fetch a page the pagination does not claim to have. So the rule becomes: on an error, show the retry row if tests are listed or if more pages remain. The only combination whose result changes is the one where an error was hidden behind a loader.

The populated list keeps its behaviour exactly. With some tests listed, currentPage 3, nextPage 3 and a PaginationError, the present condition adds the retry row without looking at the page numbers. Under the new rule the listed tests alone satisfy the retry condition, so the row still appears. With no PaginationError, currentPage 2 and nextPage 3, both versions add the loader, and when nextPage is not above currentPage both add nothing. An error of some other kind, if the state can carry one, still fails the type check and goes on to the page comparison as it does now.

The rule exists twice, word for word, once per tab, and the ongoing copy even carries a comment saying it is the same as the completed one. Fixing it in place means making the same condition change twice and trusting the next person to do likewise. Nothing in the footer depends on the TestStatus, so I would rather have a single addFooter called from buildModels after the when. The order of models is unaffected: the chosen branch adds its header and cards first, and the footer follows.

The header block is duplicated in the same way. Only the icon and the description text differ, while the id and the shape are identical. Once the footer leaves the branches, this is the last piece of shared layout in them, so a small addTabHeader taking the two resource ids fits the same clean-up. Each call stays inside the existing isNotEmpty check, so an empty tab still gets no header, and a failed empty tab consists of the retry row alone. Keeping "headerDesc" as the id means the header is still the same model between rebuilds.

I considered folding the two card loops together as well, and decided against it. The cards are different types with different click wiring, and the completed one also needs a userId. A generic helper would have to take a lambda that builds most of the card, which hides more than it saves. The branches should keep what is truly specific to a tab, namely the cards and the choice of header.

Inside addFooter I read state.error into a local so that the type check and the message refer to the same value. I name the page comparison once, since both outcomes need it, and I name the condition under which a retry makes sense. A when with two guarded cases then keeps the footers mutually exclusive, as the else-if does today, and the retry case comes first so that an error wins over the loader.

One consequence deserves care: an empty tab with an error no longer adds a loader, so binding a loader can no longer restart the load from there. That is intended, but it means recovery depends on the retry row and on whatever refresh the host offers. The row probably goes through loadPage where the loader uses loadNextPage. TestListFragment implements both, and its loadPage has to cope with an empty list. That should be checked by hand, together with whether the error is cleared once a retry begins; if it stays set, the retry row remains up until the next state arrives.

The first load itself is not put at risk. When a tab is empty, has no error and nextPage is above currentPage, the loader is still what gets added, so a host that relies on its bind to start loading sees no difference. The constructor and AdapterCallBack do not change either, so the fragment and the existing test that passes an anonymous callback keep compiling.

Comments need to move with the code. The one stating that the error footer requires listed tests becomes false and goes away with its block, and the worked example about pages 2 and 3 belongs beside the shared rule. The header comment should say that the footer is decided once for both tabs and that a failure waits for the user. The note on buildModels about "headerDesc" appearing once per build stays true, and gains a line on why the footer is added there.

Tests should run each case for both statuses, since the point is that the tabs agree. The key one is an empty list with an error, currentPage 0 and nextPage 1: exactly one model, the retry row, and no loader. Beside it I would pin an empty list with an error and equal pages, which builds nothing; an empty list with no error and a next page, which builds only the loader; and a populated list with an error, where the retry row comes last. If an existing test expects a loader for the failed empty list, that expectation is the behaviour being changed and should be updated.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for one tab, either ongoing or completed tests, chosen by the TestStatus passed
- * with the state. Each branch adds a header and one card per test, then at most one footer: a
- * retry row when a page load failed, or a loader row while more pages remain. The loader requests
- * the next page through AdapterCallBack when it is bound, so reaching the end of the list drives
- * pagination; the host must rebuild with new state for the list to grow.
+ * with the state. Each branch adds a header and one card per test, then one rule shared by both
+ * tabs adds at most one footer: a retry row when a page load failed, or a loader row while more
+ * pages remain. The loader requests the next page through AdapterCallBack when it is bound, so
+ * reaching the end of the list drives pagination; after a failure the list waits for the user to
+ * retry. The host must rebuild with new state for the list to grow.
  */
 package com.quameto.ui.home.ui.test.adapter
 
@@ -35,12 +36,7 @@
 
     private fun addCompletedTestCard(state: TestListViewState, userId: Int) {
         if (state.tests.isNotEmpty()) {
-            TestTabHeaderDescView().also {
-                it.id("headerDesc")
-                it.iconResId(R.drawable.ic_completed_test_icon)
-                it.descTextResId(R.string.completed_test_msg)
-                add(it)
-            }
+            addTabHeader(R.drawable.ic_completed_test_icon, R.string.completed_test_msg)
 
             state.tests.forEach { testResponse ->
                 CompletedTestCard().also {
@@ -54,25 +50,11 @@
                 }
             }
         }
-
-        // The error footer appears only when some tests are already listed; with no tests and an
-        // error, this falls through to the loader check. The else-if keeps the two footers from
-        // appearing together.
-        if (state.tests.isNotEmpty() && state.error is PaginationState.PaginationError) {
-            addPaginationErrorView(state.error.message, state.pagination)
-        } else if (state.pagination.nextPage > state.pagination.currentPage) {
-            addPaginationLoadingView(state)
-        }
     }
 
     private fun addOnGoingTestCard(state: TestListViewState) {
         if (state.tests.isNotEmpty()) {
-            TestTabHeaderDescView().also {
-                it.id("headerDesc")
-                it.iconResId(R.drawable.ic_ongoing_test_icon)
-                it.descTextResId(R.string.on_going_test_msg)
-                add(it)
-            }
+            addTabHeader(R.drawable.ic_ongoing_test_icon, R.string.on_going_test_msg)
 
             state.tests.forEach { testResponse ->
                 OnGoingTestCard().also {
@@ -85,18 +67,11 @@
                 }
             }
         }
-        // Same footer rule as the completed tab: with currentPage 2, nextPage 3 and no error, the
-        // loader is added and its bind requests page 3; when nextPage is not above currentPage,
-        // nothing follows the cards.
-        if (state.tests.isNotEmpty() && state.error is PaginationState.PaginationError) {
-            addPaginationErrorView(state.error.message, state.pagination)
-        } else if (state.pagination.nextPage > state.pagination.currentPage) {
-            addPaginationLoadingView(state)
-        }
     }
 
     /**
-     * Each build runs only one branch, so the shared "headerDesc" id appears once per build.
+     * Each build runs only one branch, so the shared "headerDesc" id appears once per build. The
+     * footer does not depend on the tab, so it is added here, after the cards of either branch.
      */
     override fun buildModels(state: TestListViewState, test: TestStatus) {
         when (test) {
@@ -105,6 +80,46 @@
             }
             TestStatus.COMPLETED -> {
                 addCompletedTestCard(state, userId)
+            }
+        }
+
+        addFooter(state)
+    }
+
+    /**
+     * Adds the row above the cards; the tabs differ only in its icon and description.
+     */
+    private fun addTabHeader(iconResId: Int, descTextResId: Int) {
+        TestTabHeaderDescView().also { view ->
+            view.id("headerDesc")
+            view.iconResId(iconResId)
+            view.descTextResId(descTextResId)
+            add(view)
+        }
+    }
+
+    /**
+     * Adds at most one footer below the cards, by the same rule for both tabs.
+     *
+     * A failed page load shows the retry row when tests are already listed, and also on an empty
+     * list that still has pages to load. The loader is not used there, because binding it would
+     * request the failed page again without telling the user about the error. An empty list with
+     * no page left gets no footer, even with an error.
+     *
+     * Without an error, currentPage 2 and nextPage 3 add the loader, and its bind requests page 3;
+     * when nextPage is not above currentPage, nothing follows the cards.
+     */
+    private fun addFooter(state: TestListViewState) {
+        val error = state.error
+        val hasMorePages = state.pagination.nextPage > state.pagination.currentPage
+        val canRetry = state.tests.isNotEmpty() || hasMorePages
+
+        when {
+            error is PaginationState.PaginationError && canRetry -> {
+                addPaginationErrorView(error.message, state.pagination)
+            }
+            hasMorePages -> {
+                addPaginationLoadingView(state)
             }
         }
     }
